When one home page model is used for several requests, the answers reach the caller in whatever order they finish. If a slow earlier request for the home page or the service messages comes back after a newer one, its old data, or its error, lands on top of the fresh result. Callers that reload should be able to choose, when they create the model, to hear only about their newest request of each kind, with no success or failure reported for the ones it replaced. Models created as they are today must keep reporting every request.

Both methods here end the same way. The subscriber's onNext sets isSuccess to true and passes the data to infoHint.successInfo, and its onError runs the superclass handler, sets the flag to false and calls infoHint.failInfo. Neither callback asks whether the request it belongs to is still the one the caller cares about. Whatever finishes last has the last word.

That matters as soon as one model serves a reload. Take a model on which firstPage is called twice, first for request A and then for request B, and suppose B is answered first. Today successInfo receives B's page and then A's page, so a screen that draws whatever it is given ends up showing A. If A fails late instead, the screen gets B's page followed by failInfo with A's message, and isSuccess ends as false although the newest request succeeded.

I want this to be a choice made at construction. Some callers may rely on every request answering, for instance because each hint closes its own progress view, so silently dropping outcomes for everybody would be wrong. Existing code writes new ClientHomePageModel() and calls firstPage or messageList on it at once. That constructor has to stay, so I declare it explicitly and let it delegate with latestOnly set to false. Such callers make one request per model anyway, so a caller who wants the new behaviour must also keep its model between requests.

A setter would work too, but it could be flipped while requests are in flight, and then it would be unclear which rule applies to an answer already on its way. A final field fixed by the constructor avoids that question. I also considered cancelling the earlier subscription. That would depend on how ResultSubscriber behaves when it is cut off, which would have to be checked, and it probably skips whatever cleanup that class does when a request ends. Ignoring the outdated outcome needs nothing beyond this class.

To recognise an outdated outcome, each call takes a number just before it goes to httpService, and the callback compares its own number with the newest one. I keep two counters, one for each method. With a single counter, fetching the service messages while the home page is loading would make the home page answer look outdated, and the caller would never receive its page. A newer request should replace only an older one of its own kind.

With latestOnly true, the example works out like this. A takes number 1 and B takes number 2, so firstPageRequest stands at 2. B's onNext compares 2 with 2, is current, and delivers its page. A's onNext then compares 1 with 2 and returns before touching isSuccess or successInfo. With latestOnly false, isOutdated is false whatever the numbers are, so A and B are both delivered exactly as today.

The failure path needs more care. super.onError(Exception) comes first today, and I keep it running for outdated requests as well, because it probably does work that every ended request needs. Only the flag and failInfo are skipped. If the handler also shows the user a message, that message would still appear for a replaced request. That is worth checking, but cutting the handler off from here could leave something open, which seems the worse mistake.

Replacement happens when the newer request is made, not when it succeeds. If B fails and A then arrives with data, A is still dropped and the caller hears only B's failure. That is the rule a caller can reason about: the newest request speaks, and the others are silent. It also means a replaced hint gets neither successInfo nor failInfo, so I state that on the new constructor.

The return value keeps its meaning. The flag is still reset before the number is taken, and messageList still returns isSuccess after subscribing. A callback that runs during subscribe is safe as well, because its number is already assigned by then. In messageList the exception for a missing hint comes before the numbering, so a rejected call does not outdate a request that is still running. The counters are plain ints, which is enough if requests are made and answered on the same thread, as is probably the case here.

A test should hold two firstPage calls open on one model, answer them in reverse order, and expect only the second hint to be called with latestOnly true and both hints with the no-argument constructor. The same pair is needed for messageList, along with a late failure that leaves isSuccess true and never reaches failInfo. One more case should start messageList while firstPage is pending and expect both to report. The class comment says that outcomes are forwarded to the hint, so it needs a sentence about the exception.

@@ -4,6 +4,8 @@
  * or the error message to the caller's ResultInfoHint. Both methods also record the outcome in the
  * inherited isSuccess flag: they reset it to false before subscribing and return it afterwards.
  * The callback, not the return value, is therefore where the request's result is known.
+ * A model built with latestOnly is the exception to the forwarding: once a newer request of the
+ * same kind has been made, the outcome of the older one reaches neither the hint nor the flag.
  */
 package cn.zalnefen.data.model;
 
@@ -28,6 +30,32 @@
 public class ClientHomePageModel extends BaseModel {
 
     /**
+     * When true, only the newest request of each kind reports to its ResultInfoHint.
+     */
+    private final boolean latestOnly;
+
+    // Number of the newest request of each kind. The kinds are counted apart, so that loading the
+    // messages does not outdate a home page request that is still running.
+    private int firstPageRequest;
+    private int messageListRequest;
+
+    /**
+     * Every request reports its outcome, whatever is requested after it.
+     */
+    public ClientHomePageModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the newest request of each kind. The hint of a request
+     *                   that was replaced before it finished gets neither successInfo nor failInfo,
+     *                   even if the newer request fails.
+     */
+    public ClientHomePageModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * 首页
      */
     public boolean firstPage(@NonNull FirstPageParams params, @NonNull final ResultInfoHint<HomePageBean> infoHint) {
@@ -37,11 +65,15 @@
         // Clearing the flag first means a true left by an earlier request is not returned if this
         // request's callbacks have not run yet.
         isSuccess = false;
+        final int requestNumber = ++firstPageRequest;
         httpService.firstPage(params)
                 .compose(new ResultTransformer<HomePageBean>())
                 .subscribe(new ResultSubscriber<HomePageBean>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(HomePageBean t) {
+                        if (isOutdated(requestNumber, firstPageRequest)) {
+                            return;
+                        }
                         isSuccess = true;
                         infoHint.successInfo(t);
                     }
@@ -49,8 +81,11 @@
                     @Override
                     protected void onError(ApiException Exception) {
                         // The superclass handler runs before the flag is cleared and failInfo is
-                        // called.
+                        // called. It runs for an outdated request too, which skips only the rest.
                         super.onError(Exception);
+                        if (isOutdated(requestNumber, firstPageRequest)) {
+                            return;
+                        }
                         isSuccess = false;
                         infoHint.failInfo(Exception.message);
                     }
@@ -68,11 +103,15 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
+        final int requestNumber = ++messageListRequest;
         httpService.messageList(params)
                 .compose(new ResultTransformer<List<ClientMessageBean>>())
                 .subscribe(new ResultSubscriber<List<ClientMessageBean>>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(List<ClientMessageBean> t) {
+                        if (isOutdated(requestNumber, messageListRequest)) {
+                            return;
+                        }
                         isSuccess = true;
                         infoHint.successInfo(t);
                     }
@@ -80,6 +119,9 @@
                     @Override
                     protected void onError(ApiException Exception) {
                         super.onError(Exception);
+                        if (isOutdated(requestNumber, messageListRequest)) {
+                            return;
+                        }
                         isSuccess = false;
                         infoHint.failInfo(Exception.message);
                     }
@@ -88,4 +130,12 @@
         // already run.
         return isSuccess;
     }
+
+    /**
+     * Tells whether a newer request of the same kind has replaced the given one. Always false
+     * unless the model was built with latestOnly.
+     */
+    private boolean isOutdated(int requestNumber, int newestRequest) {
+        return latestOnly && requestNumber != newestRequest;
+    }
 }
